Editing the price in the day availability dialog is not checked. Confirming sends whatever is in the price box back to the calendar screen, even if it is blank, zero or not a number. Once the edit row is open there is no way to accept a price and return to the read-only view, so the formatted label never shows the new value. A price typed for a day that had no price is silently dropped. The dialog should accept a price only when it is a positive whole number and show the accepted value formatted. An invalid price should keep the dialog open with an inline error. A price the user entered and accepted should always be sent back.

Today the dialog fills the price box and the formatted label from the PRICE argument. Pressing the edit button hides the read-only row and shows the editable one, and nothing ever switches back. When the confirm button is pressed, klik sends the price extras only if getPrice is non-empty. PRICE is then simply calendar_manage_avability_price.getText().toString(), with no check at all. The calendar screen that handles the result therefore trusts whatever text the box held.

The weaknesses follow from those lines. If the day came in with PRICE "150000" and the user clears the box and confirms, the result carries PRICE "" together with DATE_PRICE. Typing "abc" or "0" is passed on just the same. If the day had no PRICE, getPrice stays null. The edit button is still visible unless the vehicle type is 0, so the user can type "90000", but `getPrice.isEmpty()` throws inside the try, the exception is swallowed, and the typed price is lost without any sign. Finally, the label keeps showing the old formatted amount, because only onCreateView ever writes it.

What I want is a small editing flow with an accept step. While the edit row is open, the keyboard's done action (or a hardware enter) should try to accept the price. A valid price is remembered and formatted into the read-only label with the same Constant.CONVERT_PRICE_TO_IDR call onCreateView already uses, and the rows switch back. An invalid price gets an error on the edit box, and the row stays open. If the user presses confirm while still editing, the same check runs first. On failure the dialog neither sends a result nor dismisses.

I need two pieces of state. The first, editingPrice, is true from the moment the edit button is pressed until a price is accepted. The second, editedPrice, is an Integer that stays null until a price is accepted. I considered reading the visibility of calendar_manage_avability_ll_edit_price instead of keeping a flag, but its starting visibility lives in the layout, not in this class. A flag set only by the edit button is unambiguous. I keep the two apart because after an accepted edit the row goes back to read-only (editingPrice false), yet the accepted value must still be sent (editedPrice non-null).

Validation goes in one helper, readEditedPrice. It trims the box text and returns -1 when the text is empty, cannot be parsed with Integer.parseInt, or is not above zero. Otherwise it returns the value. Integer.parseInt is already how the class turns the incoming PRICE into a number for the label, so the same parsing decides what counts as a valid price. A second helper, applyEditedPrice, either sets the error and requests focus and returns false, or stores the value, clears editingPrice and the error, rewrites the box and the label, swaps the rows, and returns true. Both the editor action and the confirm button call it, so the rule lives in one place.

For the keyboard I set IME_ACTION_DONE on the edit box and attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send only the key event. The event can be null for IME actions, so I check for that before reading it. The listener returns true when it handled the action, so the keyboard does not also do its default thing. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The error text is a plain literal, "Enter a price above 0". The class already uses literal strings for its argument and extra keys, and no string resource for this message exists yet.

On the result side, an accepted editedPrice wins. PRICE becomes String.valueOf(editedPrice), and DATE_PRICE is the same getDate as before. So "0175000" is sent as "175000", which is what the label shows. If no price was accepted, the old try block runs unchanged: the extras go out only when getPrice is non-empty, and PRICE is the raw box text. This matters for compatibility. A user who opens the dialog and confirms without touching the price still sends exactly what is sent today. That holds even in the odd case where the incoming PRICE was non-numeric, since parseInt failed after the box text was set.

The confirm path needs care with ordering. The check runs before the Intent is built. If it fails, break leaves klik without calling getTargetFragment().onActivityResult and without dismiss. The DATE and INDEX choice driven by chechked is untouched. If the check passes, applyEditedPrice has already swapped the rows, which does no harm just before dismissing.

The edit button case also changes slightly. It sets editingPrice, clears any error left from an earlier attempt, requests focus on the box and puts the cursor at the end of the text. The user can then type straight away instead of tapping into the field. Pressing edit again after an accepted price reopens the row with the accepted value in it. If that second edit is then abandoned by pressing confirm with a valid number, the new number replaces editedPrice. The comment above that case says nothing switches the row back, which becomes false, so I reword it to name the done action as the way back.

Take an example with PRICE "150000" and INDEX absent. Today, if the user clears the box and confirms, the target gets INDEX null, PRICE "" and DATE_PRICE. After the change, confirm shows the error on the box, sends nothing and keeps the dialog open. If the user then types "175000" and presses done, the label shows CONVERT_PRICE_TO_IDR(175000), the read-only row returns, and confirm sends INDEX null, PRICE "175000" and DATE_PRICE.

A second example has no PRICE argument. The user opens the edit row, types "90000" and confirms. Today getPrice is null, the extras block throws and is swallowed, and the result holds only DATE or INDEX. After the change the confirm check accepts 90000, editedPrice is set, and the result also carries PRICE "90000" and DATE_PRICE. This is a visible difference for the calendar screen. It probably already reads PRICE and DATE_PRICE whenever they are present, since the keys are unchanged, but that handler still has to be checked for the case of a day that had no price before.

Edge cases I have covered: whitespace around the number is trimmed, and negative input such as "-5" parses but is rejected by the positive check. Values too large for an int throw NumberFormatException, which readEditedPrice catches and turns into -1. When the vehicle type is 0, the edit button is gone, editingPrice never becomes true, and the confirm path behaves exactly as before.

A test should pin down several behaviours. Confirm with an empty or zero price while editing must not call onActivityResult and must leave the dialog shown. A done action with "175000" must update the label and hide the edit row. Confirm after that must put PRICE "175000" and the original DATE as DATE_PRICE. Confirm without ever editing must produce the same extras as today for both a present and an absent PRICE argument. A price typed with no PRICE argument must now arrive as PRICE.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +75,15 @@
      * INDEX extras.
      */
     boolean chechked = false;
+    /**
+     * True while the editable price row is shown and its text has not yet been accepted.
+     */
+    boolean editingPrice = false;
+    /**
+     * The last price accepted from the edit box, or null while the user has not accepted one.
+     * When set it is returned as PRICE in place of the raw edit box text.
+     */
+    Integer editedPrice = null;
 
     public CalendarManageAvailabilityFragment() {
     }
@@ -122,6 +133,21 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware enter) accepts the typed price.
+        calendar_manage_avability_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        calendar_manage_avability_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyEditedPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -134,13 +160,22 @@
             case R.id.iv_calendar_manage_avability_btn_close:
                 dismiss();
                 break;
-            // Replaces the read-only price row with the editable one, and nothing in this class
-            // switches it back.
+            // Replaces the read-only price row with the editable one; accepting a valid price
+            // with the keyboard's done action switches back.
             case R.id.calendar_manage_avability_btn_edit_price:
+                editingPrice = true;
+                calendar_manage_avability_price.setError(null);
                 calendar_manage_avability_ll_price.setVisibility(View.GONE);
                 calendar_manage_avability_ll_edit_price.setVisibility(View.VISIBLE);
+                calendar_manage_avability_price.requestFocus();
+                calendar_manage_avability_price.setSelection(calendar_manage_avability_price.getText().length());
                 break;
             case R.id.calendar_manage_avability_btn:
+                // An unfinished edit must hold a valid price; otherwise the dialog stays open with
+                // the error shown on the edit box and nothing is sent back.
+                if (editingPrice && !applyEditedPrice()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Exactly one of DATE or INDEX is sent, chosen by chechked, and INDEX may be null.
                 if (chechked) {
@@ -148,14 +183,20 @@
                 } else {
                     intent.putExtra("INDEX", getIndex);
                 }
-                // Price extras are sent only when an initial price was supplied, and PRICE carries
-                // the edit box text whether or not it was changed.
-                try {
-                    if (!getPrice.isEmpty()) {
-                        intent.putExtra("PRICE", calendar_manage_avability_price.getText().toString());
-                        intent.putExtra("DATE_PRICE", getDate);
+                // An accepted edited price is always sent, as plain digits. Otherwise price extras
+                // are sent only when an initial price was supplied, and PRICE carries the edit box
+                // text as it stands.
+                if (editedPrice != null) {
+                    intent.putExtra("PRICE", String.valueOf(editedPrice));
+                    intent.putExtra("DATE_PRICE", getDate);
+                } else {
+                    try {
+                        if (!getPrice.isEmpty()) {
+                            intent.putExtra("PRICE", calendar_manage_avability_price.getText().toString());
+                            intent.putExtra("DATE_PRICE", getDate);
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 // getTargetFragment must be non-null here, or this line throws before dismiss
                 // runs.
@@ -165,6 +206,45 @@
         }
     }
 
+    /**
+     * Reads the edit box as a whole number of rupiah, ignoring surrounding spaces. Returns -1 when
+     * the text is empty, not a number, too large for an int, or not above zero.
+     */
+    private int readEditedPrice() {
+        String text = calendar_manage_avability_price.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts the edit box price when it is valid: remembers it, shows it formatted in the
+     * read-only row and switches back to that row. Otherwise marks the edit box with an error and
+     * keeps it open. Returns whether the price was accepted.
+     */
+    private boolean applyEditedPrice() {
+        int value = readEditedPrice();
+        if (value < 0) {
+            calendar_manage_avability_price.setError("Enter a price above 0");
+            calendar_manage_avability_price.requestFocus();
+            return false;
+        }
+        editedPrice = value;
+        editingPrice = false;
+        calendar_manage_avability_price.setError(null);
+        calendar_manage_avability_price.setText(String.valueOf(value));
+        calendar_manage_avability_tv_price.setText(Constant.CONVERT_PRICE_TO_IDR(value));
+        calendar_manage_avability_ll_edit_price.setVisibility(View.GONE);
+        calendar_manage_avability_ll_price.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getTheme() {
         return R.style.FullScreenDialog2;
